For every tolerance h the program writes only the 1-based bounds of the longest run whose maximum minus minimum is at most h. Checking an answer, or seeing how much of the tolerance the run really uses, means going back to the input and scanning the run by hand.

I would like an optional command-line switch, `-v` or `--values`, that adds the run's actual minimum and maximum to each output line. Without the switch, the output must stay exactly as it is today. Any other argument should be rejected with a clear message instead of being silently ignored.

The program builds the next-smaller and next-greater tables `sm` and `gr` once. For each query it then scans the array, keeping the current window start in `start` and the positions of the window's minimum and maximum in `minIndex` and `maxIndex`. Whenever a longer window appears it saves `ansStart` and `ansEnd`, and at the end it prints `ansStart + 1` and `ansEnd + 1`. The extreme values are known at the moment the answer is recorded, because `a[minIndex]` and `a[maxIndex]` are the window's minimum and maximum. They are thrown away, though, so a reader of the output sees only positions.

A second pass over `a[ansStart..ansEnd]` after each query would also give these values. It is simpler and cheaper to save them next to the bounds. The comment above the scan already states the invariant this relies on: `minIndex` tracks the minimum and `maxIndex` the maximum of the current window.

That invariant holds in both branches. When a new minimum arrives, `minIndex` becomes `j`. `maxIndex` is then moved forward until it leaves no element above `a[j] + h` behind it, and along the way `start` is set so the window begins where `maxIndex` resumes. Following `gr` links that stay at or before `j` brings `maxIndex` to the largest value in `[start, j]`. The other branch is the mirror case and uses `sm`. When neither branch fires, `a[j]` lies between the current extremes and neither index needs to move. So inside the `if (j - start > ansEnd - ansStart)` block I can copy `a[minIndex]` and `a[maxIndex]` into two new locals, `ansMin` and `ansMax`.

The initial answer is the one-element window at index 0, which that block never records, because at `j == 0` the lengths are equal. I initialise both locals to `a[0]` when `n > 0` and to 0 otherwise. That keeps `n == 0` from indexing an empty array. For `n == 0` I also keep printing only the bounds, since there is no window whose values could be reported. The strict comparison that keeps the earliest window among equal lengths stays as it is, and the saved values belong to that same earliest window.

I keep the switch off by default because the existing caller runs `main(new String[0])` and presumably compares the output file against expected text. With no arguments, every line must still read `start end` exactly as now. A constructor parameter would remove the implicit no-argument constructor. Anything that builds the class directly would then break, so I use a plain `showValues` field that `main` sets before calling `run()`.

Parsing loops over `args`. It accepts `-v` and `--values`, and throws an `IllegalArgumentException` naming the bad argument for anything else. Ignoring unknown arguments would make a mistyped flag look like it worked, even though the output silently lacked the values. The file names `e.in` and `e.out` stay the same.

Take a = [3, 1, 4, 1, 5] with h = 2. At j = 1 the value 1 becomes the minimum. `a[maxIndex]` is 3, which is not above 1 + 2, so nothing is evicted and the window [0, 1] is recorded with minimum 1 and maximum 3. At j = 2 the value 4 becomes the maximum and the 1 is evicted, which moves `start` to 2. No later window exceeds length 2. Today the line is `1 2`; with `-v` it reads `1 2 1 3`.

With the same array and h = 10 nothing is ever evicted. At j = 3 the second 1 ties the minimum, so no branch fires, and the answer becomes [0, 3] with values 1 and 4. At j = 4 it grows to [0, 4] with values 1 and 5, so the line is `1 5` without the flag and `1 5 1 5` with it.

Besides the scan itself, the header comment has to describe the switch and the extra columns, and the output line needs a branch on `showValues && n > 0`.

A test should pin down several things. With no arguments the output file must be unchanged. With `-v` the two examples above must give `1 2 1 3` and `1 5 1 5`. `--values` must behave the same as `-v`. An unknown argument such as `-x` must throw before any file is read. A single-element input with the flag must print `1 1 x x`, where x is that element. A tie case such as [2, 2, 2] must report the earliest window and min = max = 2.

@@ -3,6 +3,10 @@
  * 1-based bounds of the longest contiguous run whose maximum minus minimum is at most h. Monotonic
  * stacks build next-smaller and next-greater index tables once, so each query can jump straight to
  * the next window extremum.
+ *
+ * Passing -v or --values on the command line appends the minimum and maximum value of the found
+ * run to each output line; without it the output is just the two bounds. Any other argument is
+ * rejected.
  */
 import java.io.File;
 import java.io.FileReader;
@@ -14,9 +18,20 @@
 public class amplitude_mp_stack {
 	StreamTokenizer in;
 	PrintWriter out;
+	// When set, each answer line also carries the run's minimum and maximum value.
+	boolean showValues;
 
 	public static void main(String[] args) throws IOException {
-		new amplitude_mp_stack().run();
+		amplitude_mp_stack solver = new amplitude_mp_stack();
+		for (String arg : args) {
+			if (arg.equals("-v") || arg.equals("--values")) {
+				solver.showValues = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg
+						+ " (expected -v or --values)");
+			}
+		}
+		solver.run();
 	}
 	
 	public void run() throws IOException {
@@ -52,6 +67,9 @@
 			int start = 0;
 			int ansStart = 0;
 			int ansEnd = 0;
+			// Extreme values of the recorded answer; the initial answer is the single element a[0].
+			int ansMin = n > 0 ? a[0] : 0;
+			int ansMax = n > 0 ? a[0] : 0;
 			// minIndex tracks the minimum and maxIndex the maximum of the current window
 			for (int j = 0; j < n; j++) {
 				if (a[j] < a[minIndex]) {
@@ -80,9 +98,15 @@
 				if (j - start > ansEnd - ansStart) {
 					ansEnd = j;
 					ansStart = start;
+					ansMin = a[minIndex];
+					ansMax = a[maxIndex];
 				}
 			}
-			out.println(ansStart + 1 + " " + (ansEnd + 1));
+			if (showValues && n > 0) {
+				out.println(ansStart + 1 + " " + (ansEnd + 1) + " " + ansMin + " " + ansMax);
+			} else {
+				out.println(ansStart + 1 + " " + (ansEnd + 1));
+			}
 		}
 		out.close();
 	}
